The test that saves a user and reads it back from the reopened database file uses only one user, and many of its values are neutral: caregiver is false, the enums hold answers such as IDontKnow, Other and None, and the dates fall on whole seconds. A field that is lost and replaced by a default, or a date that is rounded, could pass unnoticed. Please also cover a user with specific answers, held to the same exact comparison after reopening. The existing case must stay as strict as it is, and neither case should leave a database open.

The present test saves one UserModel, closes the database, opens it again and compares the user that comes back with the one that went in. The comparison is strict, because only the generated id is copied over before assertEquals. The weak point is the data. The user has caregiver = false, cancerStage = CancerStage.IDontKnow, cancerType = CancerType.Other, exercisePlan = ExercisePlan.Unspecified and treatmentType = TreatmentType.None. These are the values that a broken mapping would most likely fall back to, so the test cannot tell a stored value from a default.

Two examples show the gap. Suppose the mapping drops caregiver and the field comes back as false. The present user holds false, so the comparison still succeeds. The new user holds true, so the same fault gives true against false and the test fails. Now suppose dates are stored in whole seconds. The present treatmentNextDate of 1_720_000_000_000 comes back unchanged, whereas 1_720_000_000_789 comes back as 1_720_000_000_000 and no longer equals what was saved. Height has the same problem on a smaller scale: 170.0 survives a conversion to a whole number, but 66.5 does not.

I could change the values in the existing user instead, but that would drop the check that the neutral answers are stored properly, and those are real answers too. A second user in its own test keeps both, and a failure then shows which kind of value is affected. I also considered looping over every constant of every enum. That would save users repeatedly into one database, and whether a second save replaces the first row or adds another depends on repository code that I would have to check first. One contrasting user per test avoids that question.

For the enums I need constants other than the neutral ones. Rather than hard-code names that I would have to look up, I let a small reified function, otherThan, return the first constant that differs from the one it is given. This relies on these types being real enum classes, which their package name makes very probable. If an enum had only a single constant, first would throw NoSuchElementException, and the test would fail visibly instead of quietly using the neutral value again.

Both tests need the same sequence of save, close, file check, reopen, read and compare. Copying it would let the two versions drift apart, so the sequence becomes the suspend function assertReadBackAfterReopening, which takes the user as its parameter. The existing test then only builds its user and calls that function. None of its assertions is lost: the save must still end in DataResource.Success, the file must still exist, and the whole object must still match apart from the id. The call to userRepository moves into the shared function, because the repository and its database belong to that sequence and not to the test data.

The second database object is currently discarded with an underscore and never closed. With one test that is merely untidy, but with two tests on the same file name I want each to clean up after itself. I therefore keep the reference and close it once the user has been read. The read is finished by then, because last() collects the flow to its end before it returns. An assertion or cast that fails earlier still skips the close, which I accept in a test that has already failed.

The two tests must not see each other's rows. Robolectric gives each test its own application environment with a separate data directory, so the second test should start without the first user's file. If that isolation ever broke, the two users differ in age, name, userId and groupId, so reading the wrong row would fail the comparison and not go unnoticed.

What the new case pins down is that true, fractional numbers, milliseconds and non-neutral enum constants all survive the trip through the file. It may reveal that dates lose their milliseconds on the way. They are probably stored as a millisecond count, in which case it passes, but if they are not, that is a real loss that this test should report. The header comment describes a single user at present, so it gains a sentence about the second one.

@@ -2,7 +2,8 @@
  * Saves a full user through the user repository, closes the database and checks that its file
  * exists. It then opens a new database object on the same file and reads the user back with the
  * cache bypassed. Every field, including three distinct dates and a group id, must match apart
- * from the generated id.
+ * from the generated id. A second user, with specific answers in place of the neutral ones, goes
+ * through the same steps, so that a field falling back to a default is noticed.
  */
 package com.gartenia.datalayer
 
@@ -47,7 +48,6 @@
 
     @Test
     fun savedUserIsReadBackFromTheDatabaseFile() = runBlocking {
-        val (repository, db) = userRepository()
         val user = UserModel(
             id = 0, age = 54, cancerStage = CancerStage.IDontKnow, cancerType = CancerType.Other, caregiver = false,
             daysExercisedForAerobic = 2, daysExercisedForStrength = 1, exercisePlan = ExercisePlan.Unspecified,
@@ -57,6 +57,31 @@
             treatmentNextDate = Date(1_720_000_000_000), treatmentType = TreatmentType.None, weight = 70.5,
             weightUnit = "kg", userId = "uuid-1", groupId = "G1"
         )
+        assertReadBackAfterReopening(user)
+    }
+
+    @Test
+    fun userWithSpecificAnswersIsReadBackFromTheDatabaseFile() = runBlocking {
+        // The user above has neutral enums, a whole height and whole-second dates. Here the flag is
+        // set, height and weight have fractions and the dates have milliseconds.
+        val user = UserModel(
+            id = 0, age = 61, cancerStage = otherThan(CancerStage.IDontKnow),
+            cancerType = otherThan(CancerType.Other), caregiver = true,
+            daysExercisedForAerobic = 5, daysExercisedForStrength = 3,
+            exercisePlan = otherThan(ExercisePlan.Unspecified), gender = otherThan(Gender.Unspecified),
+            height = 66.5, heightUnit = "in", name = "Grace", planStartDate = Date(1_700_000_000_123),
+            programConfirmation = otherThan(ProgramConfirmation.Denied),
+            treatmentEndDate = Date(1_710_000_000_456),
+            treatmentFrequency = otherThan(TreatmentFrequency.None),
+            treatmentNextDate = Date(1_720_000_000_789), treatmentType = otherThan(TreatmentType.None),
+            weight = 154.25, weightUnit = "lb", userId = "uuid-2", groupId = "G2"
+        )
+        assertReadBackAfterReopening(user)
+    }
+
+    /** Saves [user], closes the database and checks that the reopened file returns the same user. */
+    private suspend fun assertReadBackAfterReopening(user: UserModel) {
+        val (repository, db) = userRepository()
         // The save's final emission is Success once the row is written.
         assertTrue(repository.saveUser(user).last() is DataResource.Success)
         // Closing releases the database file before the existence check and the second open.
@@ -64,12 +89,17 @@
         assertTrue(context.getDatabasePath("cancer_exercise_user_db").exists())
 
         // A new database object reopens the same file, as the next start of the app would.
-        val (reopened, _) = userRepository()
+        val (reopened, reopenedDb) = userRepository()
         // useCache = false skips the cache, so the user comes from the reopened file and not from
         // memory.
         val saved = (reopened.getUser(useCache = false).last() as DataResource.Success).data
+        reopenedDb.close()
         // Only the generated id is copied over, so the three dates, the enums and the group id
         // must all round-trip exactly.
         assertEquals(user.copy(id = saved.id), saved)
     }
+
+    /** Returns the first constant of the enum that differs from [value]. */
+    private inline fun <reified T : Enum<T>> otherThan(value: T): T =
+        enumValues<T>().first { it != value }
 }
